When the bind page opens with a cpCode other than the three known music accounts, tapping its buttons does nothing. Such a page should still close, follow a supplied targetUrl where jumps are allowed, and honour back_mihome and enter_pic. Click tracking should stay absent.

onDataEvent compares cpCode with cpQqId, cpNeId and cpKgId and has no else branch. For any other value the event is read into targetUrl and btnName and then dropped. The page is created with the arguments map from the route, so cpCode is whatever the route carries, and a newer account type could probably arrive here before it has its own handler. Even a plain "gotit" button is then dead.

I want a fallback handler for that case, not a redirect to one of the existing three. Each of those belongs to a specific account, and borrowing one would record clicks for the wrong account. The fallback therefore tracks nothing, which matches today's behaviour for such a cpCode. It also does not call openMusicSubTab, because an unknown cpCode would produce an empty sub_channel_code there. Closing the page is the safer default.

The order of checks matters. "gotit", "skip" or a false jumpAllowed only pops, even when a targetUrl is present. Otherwise a non-empty targetUrl goes through PageRouter.checkPushRoute: the page pops first if the check fails, and the route goes to the schema service either way. With an empty targetUrl, "back_mihome" posts the ThirdAppEvent before popping, "enter_pic" keeps the page open, and every other name pops. A missing btnName becomes "" and so also pops; I accept that, but it should be checked that the page sends no data events other than button taps.

Take cpCode "other" with btnName "gotit" and no targetUrl: today nothing happens, and with the fallback one pop event is sent. With btnName "open", a non-empty targetUrl and jumpAllowed true, today nothing happens either, while the fallback hands the checked route to handleSchema. Tests should pin both, plus the same targetUrl with jumpAllowed false, which must only pop, and "enter_pic" without a targetUrl, which must not pop. The three known values still match first and reach the same handlers.

@@ -4,7 +4,8 @@
  * each data event, the matching handler tracks the click and then either pops, routes to a
  * non-empty targetUrl, or acts on the button name. The button actions open the collection, post a
  * ThirdAppEvent, open the music sub tab or open the price page. The cpCode, fromSource and
- * jumpAllowed values are parsed lazily and once.
+ * jumpAllowed values are parsed lazily and once. Any other cpCode gets a fallback handler, which
+ * tracks no click and only pops, routes to targetUrl or posts the ThirdAppEvent.
  */
 package com.xiaomi.mico.flutter.proxy.pages
 
@@ -72,12 +73,12 @@
         // Missing values become "", so an absent targetUrl falls through to button dispatch.
         val targetUrl = (args.get("targetUrl") as? String) ?: ""
         val btnName = (args.get("btnName") as? String) ?: ""
-        // There is no else branch, so an unmatched cpCode gets no click tracking and no
-        // navigation.
+        // An unmatched cpCode gets no click tracking, but its buttons still work.
         when {
             cpCode == CpAccountIds.INSTANCE.cpQqId -> onQqDataEvent(targetUrl, btnName)
             cpCode == CpAccountIds.INSTANCE.cpNeId -> onNeDataEvent(targetUrl, btnName)
             cpCode == CpAccountIds.INSTANCE.cpKgId -> onKgDataEvent(targetUrl, btnName)
+            else -> onOtherDataEvent(targetUrl, btnName)
         }
     }
 
@@ -192,6 +193,23 @@
                 openMusicSubTab(CpAccountIds.INSTANCE.cpKgId)
             }
         }
+    }
+
+    private fun onOtherDataEvent(targetUrl: String, btnName: String) {
+        if (btnName == "gotit" || btnName == "skip" || !jumpAllowed) {
+            sendPopEvent()
+            return
+        }
+        if (targetUrl.length > 0) {
+            val (result, route) = PageRouter.checkPushRoute(targetUrl, true)
+            if (!result) sendPopEvent()
+            MicoServices.getSchemaService().handleSchema(context, route)
+            return
+        }
+
+        // There is no sub tab to open here, so every button except "enter_pic" just pops.
+        if (btnName == "back_mihome") EventBus.getDefault().post(ThirdAppEvent("mihome_oh3s"))
+        if (btnName != "enter_pic") sendPopEvent()
     }
 
     private fun openMusicSubTab(cpCode: String) {
